When a menu strip is too narrow for its entries, the scroll arrows are the only way to reach the ones that are cut off; turning the mouse wheel over the strip does nothing. Let the wheel move an overflowing strip sideways: one entry per notch, or about a stripful when the system wheel is set to scroll by pages. No part of a very wide entry should be skipped, and fine-grained wheels should work too. An open menu should close when the strip moves. A strip whose entries all fit must leave the wheel to surrounding components, as now.

The strip lays its entries out in a holder panel and, when they do not fit, relies on the scroller for the rest. The constructor enables mask 16 and mask 32, the mouse and mouse motion events, and nothing for the wheel. So a user who turns the wheel over an overflowing strip gets no reaction and has to use the arrows. For a horizontal row of menus that is a poor way to get at the last few entries, and the strip already holds everything needed to do better.

What I need for wheel steps is mostly computed in doLayout already. The last measuring loop there asks each entry for its final width and sums the widths into fullWidth. The scroller then returns the holder's x and width packed into one int. Neither number outlives the method. If I keep the left edge of each entry, the total, and the holder's width, a wheel handler can work out where the next entry begins without measuring anything again.

I store the edges as an array one longer than the entry count, with the total in the last slot. The placement loop then uses those same edges, offset by minus the scroll position, where it now keeps a running x. The positions come out identical, because the running sum and the edges add up the same widths, and a missing entry simply repeats the previous edge. The gain is that the stops the wheel aims for cannot drift from where the entries really sit.

The scroller has a scroll method whose third argument is 0 in the layout call, and that argument may well be a distance. I still prefer not to build on a guess about it. showMenu already assigns scrollPos directly when a new menu is built, and layout reads it back for placement, so setting scrollPos and asking for a new layout uses a route the panel demonstrably relies on. I take scrollPos to be a plain int, which is how layout reads it.

A fixed pixel distance per notch would be simpler, but it leaves entries cut at arbitrary points. Entry widths differ, so I step to edges instead. Take widths 120, 90, 150 and 110 in a holder 284 wide. The edges are 0, 120, 210, 360 and 470, and the furthest useful position is 470 minus 284, which is 186. Today a notch leaves the position at 0, with the third entry cut off at 284 and the fourth entirely out of sight. With the new handling the first notch goes to 120 and the second to 186, where the fourth entry ends exactly at the holder's right edge. One notch back returns to 120, the nearest edge below 186, and another returns to 0.

Stepping purely by edges has a trap: an entry wider than the holder. With widths 700 and 80 in a holder 300 wide, the limit is 480. A bare edge step from 0 would aim for 700, be clamped to 480, and never show the stretch between 300 and 480. So no step may exceed the holder's width. The first notch then goes to 300 and the next one to 480, and every pixel is on show at some point. The same cap applies going left.

The platform can also report that the wheel is configured for block scrolling, and ignoring that would defy a setting the user has chosen. In that mode a forward step starts at the first entry that is not wholly visible, and a backward step goes to the earliest edge still within one holder width. In the first example a forward page from 0 looks past 284, picks the entry starting at 210 and is clamped to 186. If the entry concerned already begins at or before the current position, the step falls back to a full holder width, so a page step cannot get stuck.

Fine-grained wheels send fractions of a notch. Reading only the whole rotation would probably drop many of those events, so I add up the precise rotation and act once it reaches a whole step, keeping the fraction. Four events of 0.25 make one step. If the direction reverses, the leftover is discarded first; otherwise a half notch to the right would have to be undone before the strip began to move left. Building another menu also discards it.

Where the wheel is enabled matters as much as what it does. A component that enables wheel events stops them from travelling on to its ancestors, while one that does not lets them pass. If I added the wheel to the constructor's mask, a strip whose entries all fit would swallow every notch for nothing. So layout turns wheel events on when the total exceeds the holder's width and off when it does not. Forwarding events by hand to the parent would be the alternative, but it needs coordinate conversion and care about heavyweight parents, all to reproduce what the toolkit already does.

Children need no change provided the entries do not listen for the wheel themselves, which is probably the case. The toolkit then hands the event to the nearest ancestor that has it enabled, and that is this panel. At either end of an overflowing strip the event is still consumed although nothing moves. I think that is right: otherwise the surroundings would suddenly begin to scroll when the user reaches the last entry.

Moving the strip under an open menu would leave that menu hanging away from its entry. The header comment already describes a callback that can close the host menu, so the notion exists in this panel. I call closeMenu on the host and then revalidate and repaint, but only when the position really changes. A notch at the end of the strip therefore does not dismiss a menu someone is reading. The repaint covers the arrows too, whose state may change with the position.

The holder's width may itself change as the strip moves, since the scroller probably makes room for an arrow on the left once the position leaves 0. The limit is then computed from the previous layout and can fall a little short on the first try. The following layout stores the new width, and another notch covers the remainder. For the opposite case, where the scroller has placed the strip beyond my limit, I take the larger of the current position and the computed limit, so a forward notch never moves the strip backwards.

There is also a gap between building a new menu and laying it out, when the stored edges would still describe the old entries. showMenu therefore resets them to a single zero along with the scroll position. With the total at zero the limit is zero as well, so a wheel event arriving in between moves nothing. A layout with no room at all gives a holder width of zero or less, and wheel scrolling stays off, which also guarantees that every step has a positive size.

Tests should pin the sequences above: 0, 120, 186 and back through 120 to 0 for the mixed widths, and 0, 300, 480 for the wide entry. They should check that quarter rotations add up to one step, that a reversal starts afresh, and that the host is asked to close its menu only when the position changes. The last case is a strip whose entries fit inside a parent with a wheel listener: the parent must still receive the event. How the real scroller treats a position set this way should also be checked at both ends.

@@ -2,6 +2,8 @@
  * Shows one menu as a horizontal strip of entries. showMenu builds a MenuEntryPanel for each item,
  * plus filtered extra items for ids of 4096 and above, inside an inner holder panel. doLayout
  * measures the entries, shrinks them to fit the width and lets the scroller handle any overflow.
+ * While the entries overflow, the mouse wheel also moves the strip, from entry to entry or by about
+ * a stripful, depending on the wheel setting of the system.
  * paintLast performs an opening request that was deferred until after a paint. addImpl with a null
  * component is a callback path that can close the host menu or repaint the active entry.
  */
@@ -18,6 +20,7 @@
 
 import app.constants.DialogConfig;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -25,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import javax.swing.Timer;
@@ -41,13 +45,23 @@
 	private Object pendingOpen;
 	private Timer hoverTimer;
 	private AppContext2 environment;
+	// Left edge of every entry at scroll position 0, followed by the total width of all entries.
+	// Written by doLayout, so it always has one element more than there are entries laid out.
+	private int[] entryEdges = new int[1];
+	// Width of the item holder at the last layout, which is the part of the strip that shows
+	// entries.
+	private int viewWidth;
+	// True while the entries overflow and wheel events are enabled for this panel.
+	private boolean wheelScrolling;
+	// Wheel rotation that has not yet added up to a whole step.
+	private double wheelRemainder;
 
 	MenuPanel(AppContext2 environment, PopupMenuPanel host, ButtonMenuPanel listener) {
 		super(1024);
 		this.environment = environment;
 		this.host = host;
 		this.listener = listener;
-		// mouse and mouse motion events
+		// mouse and mouse motion events; doLayout enables the wheel only while entries overflow
 		this.enableEvents(16L | 32L);
 		this.itemHolder = new EPanel();
 		this.add(this.itemHolder);
@@ -89,6 +103,9 @@
 			this.activeItem = null;
 			// The scroll position is reset so that a newly built menu starts at its left end.
 			this.scrollBar.scrollPos = 0;
+			// The edges of the old entries must not guide the wheel before the next layout.
+			this.entryEdges = new int[1];
+			this.wheelRemainder = 0;
 			this.menuData = menu;
 			EBeanUtilities.clearComponent(this.itemHolder);
 			ArrayList<MenuData> entries = this.host.menuHandler.getMenuItems(-1, this.menuData);
@@ -167,6 +184,31 @@
 			// A null component sends the event into addImpl's callback branches and adds no child.
 			this.add((Component) null, event);
 		}
+	}
+
+	@Override
+	protected void processMouseWheelEvent(MouseWheelEvent event) {
+		super.processMouseWheelEvent(event);
+		if (!this.wheelScrolling || event.isConsumed()) {
+			return;
+		}
+
+		double rotation = event.getPreciseWheelRotation();
+		// A leftover from the other direction would delay the reversal, so it is dropped.
+		if (rotation * this.wheelRemainder < 0) {
+			this.wheelRemainder = 0;
+		}
+
+		// Fine-grained wheels send fractions of a notch, which are collected until they make up a
+		// whole step.
+		this.wheelRemainder += rotation;
+		int steps = (int) this.wheelRemainder;
+		if (steps != 0) {
+			this.wheelRemainder -= steps;
+			this.scrollEntries(steps, event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL);
+		}
+
+		event.consume();
 	}
 
 	/**
@@ -223,6 +265,7 @@
 			;
 		}
 
+		int[] edges = new int[count + 1];
 		int fullWidth = 0;
 
 		MenuEntryPanel item;
@@ -235,12 +278,17 @@
 				fullWidth += width;
 				widths[i] = width;
 			}
+			// A missing entry repeats the edge before it and so takes no room.
+			edges[i + 1] = fullWidth;
 		}
 
 		// The scroller packs the holder's x into the low 16 bits, read as a signed short, and its
 		// width into the high bits; e.g. 0x00C80010 gives x 16 and width 200.
 		int bounds = this.scrollBar.scroll(this.getWidth(), fullWidth, 0);
-		this.itemHolder.setBounds((short) bounds, 0, bounds >> 16, this.getHeight());
+		this.viewWidth = bounds >> 16;
+		this.itemHolder.setBounds((short) bounds, 0, this.viewWidth, this.getHeight());
+		this.entryEdges = edges;
+		this.setWheelScrolling(this.viewWidth > 0 && fullWidth > this.viewWidth);
 		// Entries are placed left to right from minus the scroll position, with a 1-pixel top
 		// inset and a height 2 pixels smaller than the panel.
 		int x = -this.scrollBar.scrollPos;
@@ -249,11 +297,108 @@
 		for (int i = 0; i < count; ++i) {
 			item = this.items[i];
 			if (item != null) {
-				item.setBounds(x, 1, widths[i], itemHeight);
-				x += widths[i];
-			}
-		}
-
+				item.setBounds(x + edges[i], 1, widths[i], itemHeight);
+			}
+		}
+
+	}
+
+	/**
+	 * Wheel events are enabled only while there is something to scroll. A component that has them
+	 * enabled keeps them from its ancestors, so a strip whose entries all fit must leave them
+	 * disabled.
+	 */
+	private void setWheelScrolling(boolean scrolling) {
+		if (scrolling != this.wheelScrolling) {
+			this.wheelScrolling = scrolling;
+			this.wheelRemainder = 0;
+			if (scrolling) {
+				this.enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+			} else {
+				this.disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the strip by the given number of steps, to the right end for positive steps and to the
+	 * left end for negative ones. A step is one entry, or about one view width if page is true.
+	 * The host menu is closed only if the strip really moves.
+	 */
+	private void scrollEntries(int steps, boolean page) {
+		int start = this.scrollBar.scrollPos;
+		int total = this.entryEdges[this.entryEdges.length - 1];
+		// The scroller may already stand beyond the limit computed here; a forward step must not
+		// pull the strip back then.
+		int limit = Math.max(start, total - this.viewWidth);
+		int position = start;
+
+		for (int i = Math.abs(steps); i > 0; --i) {
+			int stop = steps > 0 ? this.nextStop(position, page) : this.previousStop(position, page);
+			stop = Math.max(0, Math.min(stop, limit));
+			if (stop == position) {
+				break;
+			}
+			position = stop;
+		}
+
+		if (position != start) {
+			this.scrollBar.scrollPos = position;
+			// An open menu would no longer line up with its entry.
+			this.host.closeMenu();
+			this.revalidate();
+			this.repaint();
+		}
+
+	}
+
+	/**
+	 * Finds the stop to the right of a scroll position. For a single step it is the next entry
+	 * edge, for a page it is the start of the first entry that is not wholly visible. The stop is
+	 * never more than one view width away, so that no part of a very wide entry is skipped.
+	 */
+	private int nextStop(int from, boolean page) {
+		int[] edges = this.entryEdges;
+		int farthest = from + this.viewWidth;
+
+		for (int i = 1; i < edges.length; ++i) {
+			if (page) {
+				if (edges[i] > farthest) {
+					int entryStart = edges[i - 1];
+					return entryStart > from ? entryStart : farthest;
+				}
+			} else if (edges[i] > from) {
+				return Math.min(edges[i], farthest);
+			}
+		}
+
+		return farthest;
+	}
+
+	/**
+	 * Finds the stop to the left of a scroll position, with the same bound of one view width. For
+	 * a single step it is the nearest entry edge, for a page the farthest one within the bound.
+	 */
+	private int previousStop(int from, boolean page) {
+		int[] edges = this.entryEdges;
+		int farthest = from - this.viewWidth;
+
+		if (page) {
+			for (int i = 0; i < edges.length; ++i) {
+				if (edges[i] >= farthest) {
+					return edges[i] < from ? edges[i] : farthest;
+				}
+			}
+		} else {
+			for (int i = edges.length; i-- > 0;) {
+				if (edges[i] < from) {
+					return Math.max(edges[i], farthest);
+				}
+			}
+		}
+
+		return farthest;
 	}
 
 	@Override
